Callback ids restart at cb1 on every page load. If the page navigates while a Java handler is still working, the handler's late answer is delivered to the new page. It goes to whatever callback the new page stored under the same id, so that callback gets the wrong data and its real answer is then dropped. If the new page does not have the bridge yet, the late answer throws a script error instead. An answer should only ever reach the callback of the page load that asked for it. Any answer left over from an earlier load should be ignored quietly.

Today the injected script keeps a counter n that starts at 0 each time it runs. Pending callbacks are stored in cbs under 'cb'+(++n). A fresh document gets a fresh window, so after every navigation the counter is back to 0 and the first callback again gets the id cb1. On the Java side, dispatch keeps the callbackId in the closure it hands to the handler. When the handler answers, it evaluates WebViewJavascriptBridge._answer(id, answer) into whatever document the view holds at that moment. Nothing ties the answer to the load that made the call.

The handlers in this program, such as getGUID, answer through a CallBackFunction. A handler may call onCallBack later, after some work. In that window the page can navigate. Here is a concrete case. Page A calls callHandler('getGUID', null, cbA) and cbA is stored as cb1. Before the answer arrives, the view loads page B, and B makes its own call, which is also stored as cb1. A's answer then runs _answer("cb1", ...) on B, and B's callback receives A's data. When B's real answer comes, cbs["cb1"] has already been deleted, so that answer is dropped. There is a second case. If A's answer arrives after B started loading but before onPageFinished injected the bridge, WebViewJavascriptBridge is undefined and the evaluation throws a ReferenceError in the page.

I want ids that are unique across loads, not just within one. One approach would be a page generation counter on the Java side that dispatch captures and that onPageStarted bumps. That is racy, though. send runs on the JavaScript thread and only posts to the main thread, so a call from page A can reach dispatch after B has started. The generation it captures would then already be B's. The id itself is the one thing that reliably travels with the call from the page that made it. So the fix belongs in the id: the page-side script needs a prefix that differs per load.

Java controls the injection, so it can choose the prefix. I will keep an injection counter, injectionCount, on the view. onPageFinished runs on the main thread, so a plain int is enough there. Each injection gets the prefix "p" + (++injectionCount) + "_". BRIDGE_JS becomes a format string with one %s, filled with JSONObject.quote(prefix). That makes the prefix a proper JavaScript string literal, the same way the answer already quotes its values. The script contains no other percent signs, so String.format is safe to use on it. The script stores the prefix in p next to cbs and n, and builds ids as p+'cb'+(++n), for example p1_cb1.

onPageFinished can fire more than once for one document, and each firing uses a new counter value. The script's existing guard returns early when window.WebViewJavascriptBridge already exists. That means only the first injection's prefix takes effect for that document, and the later ones do nothing. That is fine, because the counter only has to keep different documents apart. Since it only ever increases, two documents can never share a prefix. In theory it could wrap after about two billion injections, which I can ignore.

The late answer from the example now runs _answer("p1_cb1", ...) on page B, whose callback sits under p2_cb1 or higher. cbs["p1_cb1"] is undefined, so _answer deletes nothing and calls nothing, and B's own answer later finds its callback. For the window before the bridge exists in the new page, I prefix the evaluated expression with window.WebViewJavascriptBridge&&. The missing bridge then short-circuits instead of throwing. Reading it through window avoids the ReferenceError that a bare identifier gives.

Calls without a callback are not affected. The script still sends id '' for them, and onCallBack still returns early on an empty or null callbackId before anything is posted. The id format is private to this view: the script creates it and only this class reads it back. Pages only ever see the callback functions they passed in. The public surface stays the same: registerHandler, setDefaultHandler, callHandler, send, and the ready event. Code that registers getGUID, finish or a DefaultHandler keeps working without changes.

Several comments need updating. The header comment at the top of the file should mention that ids are tied to a load. The comment above BRIDGE_JS still says ids are cb1, cb2 and so on, and it should now describe the %s placeholder and the prefixed ids. The onPageFinished comment should say that the guard also keeps the first prefix. The comment at the answer should explain the added check. The dispatch comment about a call with no handler leaving its callback waiting stays true, and I leave it as it is. Fixing that case would be a separate change.

A test should load a page and make a call to a handler that holds on to its CallBackFunction. It should then load a second page, make a call there, and answer the first call. The second page's callback must not fire with the first answer, and it must fire exactly once with its own answer. A second test should answer after loadUrl but before the new page finishes, and check that no script error appears in the console. It is also worth checking that two onPageFinished events on one document still deliver answers. That shows the first prefix is kept.

The result is a smaller set of edits than the bug might suggest. They cover the script template and its comment, one counter field, the injection call, and the guarded answer expression. Together they make every answer land only in the document that asked for it.

@@ -2,8 +2,10 @@
  * Two-way messaging between page script and Java. After each page load, an injected script defines
  * the page-side bridge object. Its calls come in through the SFBridge interface, hop to the main
  * thread, and dispatch picks the named or default handler there. The handler's answer is evaluated
- * back into the page with the callback id, which releases the stored callback. dispatch reads
- * handlers on the main thread, so register handlers from there.
+ * back into the page with the callback id, which releases the stored callback. Callback ids carry
+ * a prefix that differs per page load, so an answer that arrives after the page has navigated
+ * matches no callback of the new page and is ignored. dispatch reads handlers on the main
+ * thread, so register handlers from there.
  */
 package cn.lanroren.control.BridgeWebView;
 
@@ -31,13 +33,16 @@
 	/** The name under which the page's script reaches the Java side. */
 	static final String JS_OBJECT = "SFBridge";
 	/**
-	 * A guard keeps a second injection from wiping pending callbacks. Callbacks wait in cbs under
-	 * ids cb1, cb2 and so on. Non-string data goes as JSON text and null as an empty string. A
-	 * call without a callback sends id '', so no answer returns.
+	 * Page script for the bridge; the %s is filled with a JavaScript string literal that is the
+	 * prefix of this load's callback ids. A guard keeps a second injection from wiping pending
+	 * callbacks, and it also keeps the prefix of the first injection. Callbacks wait in cbs under
+	 * ids made of that prefix and cb1, cb2 and so on, such as p1_cb1. Non-string data goes as
+	 * JSON text and null as an empty string. A call without a callback sends id '', so no answer
+	 * returns.
 	 */
-	private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0;"
+	private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},n=0,p=%s;"
 			+ "window.WebViewJavascriptBridge={"
-			+ "callHandler:function(name,data,cb){var id='';if(cb){id='cb'+(++n);cbs[id]=cb;}"
+			+ "callHandler:function(name,data,cb){var id='';if(cb){id=p+'cb'+(++n);cbs[id]=cb;}"
 			+ JS_OBJECT + ".send(name||'',data==null?'':(typeof data=='string'?data:JSON.stringify(data)),id);},"
 			+ "send:function(data,cb){this.callHandler('',data,cb);},"
 			+ "_answer:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
@@ -48,6 +53,11 @@
 	private BridgeHandler defaultHandler;
 	/** The page's calls and the answers are handled on the main thread. */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the injections of the bridge script, so every page load gets callback ids that no
+	 * earlier load used. Only touched on the main thread, in onPageFinished.
+	 */
+	private int injectionCount;
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -82,8 +92,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// onPageFinished can fire more than once per page; the script's guard makes
-				// repeated injection harmless.
-				evaluateJavascript(BRIDGE_JS, null);
+				// repeated injection harmless and keeps the prefix of the first one. A fresh
+				// prefix per injection means a page never shares callback ids with the page
+				// before it, so a late answer meant for that page finds no callback here.
+				String prefix = "p" + (++injectionCount) + "_";
+				evaluateJavascript(String.format(BRIDGE_JS, JSONObject.quote(prefix)), null);
 			}
 		});
 	}
@@ -115,9 +128,12 @@
 					@Override
 					public void run() {
 						// JSONObject.quote turns both strings into valid JavaScript string
-						// literals, with quotes and line breaks escaped.
-						evaluateJavascript("WebViewJavascriptBridge._answer(" + JSONObject.quote(callbackId)
-								+ "," + JSONObject.quote(answer) + ")", null);
+						// literals, with quotes and line breaks escaped. The page may have
+						// changed since the call: if the next page has no bridge yet, the
+						// check skips the call instead of throwing; if it has one, the old
+						// prefix in callbackId matches none of its callbacks.
+						evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._answer("
+								+ JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null);
 					}
 				});
 			}
